On the service authorization screen, a switch that the device reports as `__not_support__` has a greyed-out checkbox, but tapping its row still sends a request to turn it on. The greyed-out state can also carry over to a supported switch when the list reuses a row, so the user can no longer operate that checkbox. Unsupported switches should ignore taps anywhere on the row, and supported switches should always stay usable, however the list is scrolled or redrawn. Supported switches must keep sending the same values as today, and the shown state must still wait for the server's confirmation.

`AuthAdapter.convert` treats `item.v` as more than an on/off value. The string "1" is drawn as checked and everything else as unchecked, and `__not_support__` additionally means that the device does not have this function. That third meaning is honoured in only one place, where `cb.isEnabled` is set to false. The row's own click listener never looks at it, and nothing in `convert` ever sets `cb.isEnabled` back to true. These are two separate faults with one cause: support is handled as a one-off tweak to the checkbox instead of as a property of the item that the whole row follows.

The first fault shows with an item whose `v` is `__not_support__`. `setChecked` receives false because the value is not "1", and the checkbox is disabled. A tap elsewhere on the row reaches the `llAuthority` listener, which reads `cb.isChecked` as false, puts "1" into `item.v`, calls `authorize(item)` and then restores `__not_support__`. The app has therefore asked to turn on a function that the device has just said it lacks.

What follows depends on the server, and I have to be careful not to claim too much. If it rejects the request, the user probably just sees a failure message. If it accepts, the header comment says that the shown value follows the confirmation, so the marker would probably be replaced by "1" and the row would appear switched on. Either result is misleading, and not sending the request avoids both.

The second fault comes from how `RecyclerView` works. A holder that was bound to an unsupported item can later be bound to a different one, after scrolling or after the list is redrawn as a whole. Suppose a holder first shows `__not_support__` and is then bound to an item with `v` "1". Today the checkbox becomes checked, but the condition is false, so `isEnabled` keeps the false left by the previous item. The user sees a supported switch greyed out. Tapping the row still works, which makes the behaviour look arbitrary.

The remedy is to compute support once per bind and assign it unconditionally. With `supported` true for "1", the reused checkbox is enabled again, and with `supported` false it is disabled. Because the assignment happens in both cases, the result depends only on the item being bound and never on what the holder showed before. The row gets the same value through `llAuthority.isEnabled`, since that view now carries state that would leak between items in exactly the same way.

I considered giving the row a listener only when the item is supported. That would bring the reuse problem back in another form, because an old listener would stay on a reused row unless it were cleared explicitly. Disabling the row view is simpler and matches what the code already does for the checkbox. A disabled view that is clickable still consumes touches without running its listener, so a tap on an unsupported row simply does nothing. I do not add a message for that case, because the greyed-out checkbox already tells the user that the switch is unavailable.

Being disabled only filters touch input, however. A direct `performClick()` call still runs the listener on a disabled view. The rule that no request is made for an unsupported item therefore also belongs at the point where the request is made. Both listeners currently contain the same sequence: remember `v`, set the flipped value, log it, call `authorize`, restore `v`. Adding the check to each copy would leave two places to keep in agreement, so I move the sequence into one private function, `requestChange`, and put the check at its start.

The two listeners do differ in one respect that has to survive. Clicking the checkbox toggles it before the listener runs, so that listener first flips it back and only then reads its state. A row tap toggles nothing, so it reads the state directly. For that reason the flip stays in the checkbox listener, and `requestChange` receives the state that is on screen as a parameter. The flip also comes before the support check, so the box returns to its old state even when no request follows.

For supported items the values stay as they are. With `v` "1" the box is checked, `requestChange` receives true, `authorize` sees "2", and `v` is "1" again afterwards. With `v` "2" the box is unchecked, `authorize` sees "1", and `v` returns to "2". This holds for both the checkbox and the row. Restoring `v` immediately after the call remains essential, because the stored value must change only when the server confirms.

The support test becomes a plain comparison with a named constant. The present condition checks `item.v is String` and then casts before comparing, but comparing with a string already gives false for null or for any other value, so the outcome is identical. The literal itself must keep its exact spelling, since it arrives from outside. An item with an unknown or missing value continues to count as supported and unchecked, and tapping it asks for "1", as it does now.

Nothing changes for the rest of the program. `LoggerSettingActivity` opens this screen through an ordinary `Intent`, and the constructor of `AuthAdapter` keeps its parameters. The header comment currently says that tapping a row or checkbox calls `authorize`, which is no longer true for every row, so it has to name the exception. The adapter also deserves a short description of the values of `v`, because the third one is easy to overlook.

A test should bind one holder to an unsupported item and then to an item with "1", and expect both the checkbox and the row to be enabled after the second bind. It should also bind in the opposite order and expect both to be disabled. Clicking the row and the checkbox of an unsupported item must leave the `authorize` callback uncalled and `v` equal to `__not_support__`. For "1" and "2", the callback must see the opposite value during the call, and the item must hold its former value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's authorization switches and sends changes for the device given by the "imei"
  * intent extra. init requests the current state and shows a progress dialog. onMessageReceive
- * parses the answer into SetEntity items and gives them to AuthAdapter. Tapping a row or checkbox
- * calls authorize with a temporarily flipped value. The shown value changes only when the server
- * confirms, found again by the cmd echoed in the request.
+ * parses the answer into SetEntity items and gives them to AuthAdapter. Tapping the row or
+ * checkbox of a supported switch calls authorize with a temporarily flipped value. The shown value
+ * changes only when the server confirms, found again by the cmd echoed in the request. Switches the
+ * device reports as unsupported are listed unchecked and do not react to taps.
  */
 package com.renvenix.golo3.dvr.act
 
@@ -168,40 +169,62 @@
     }
 
 
+    /**
+     * One row per switch. An item's v is "1" when the switch is on and NOT_SUPPORT when the device
+     * lacks the function; any other value counts as off. authorize is called with v set to the
+     * wanted value, and only for items the device supports.
+     */
     class AuthAdapter(data: List<SetEntity>, val authorize: (SetEntity) -> Unit) : BaseQuickAdapter<SetEntity, BaseViewHolder>(R.layout.item_auth, data.toMutableList()) {
+
+        private companion object {
+            const val NOT_SUPPORT = "__not_support__"
+        }
+
         override fun convert(holder: BaseViewHolder, item: SetEntity) {
             holder.setText(R.id.tv_name, item.title)
             // Only "1" shows as checked; any other value shows unchecked.
             holder.setChecked(R.id.cb_authority, item.v == "1")
             val cb = holder.getView<CheckBox>(R.id.cb_authority)
 
-            if (item.v is String && (item.v as String) == "__not_support__") {
-                cb.isEnabled = false
-            }
+            // Holders are reused for other items, so the enabled state is set on every bind, in
+            // both directions.
+            val supported = isSupported(item)
+            cb.isEnabled = supported
             cb.setOnClickListener {
                 // The click has already toggled the box, so flipping it back keeps the old state
                 // on screen until the server confirms. For example, with v "1" the box stays
                 // checked and "2" is sent.
                 cb.isChecked = !cb.isChecked
-                val previous = item.v
-                item.v = if (cb.isChecked) "2" else "1"
-                Logger.d("enable stalk:${item.v}")
-                authorize(item)
-                // Restoring v means the stored value changes only through the SET_AUTHORIZED_STATE
-                // answer.
-                item.v = previous
-
+                requestChange(item, cb.isChecked)
             }
             val llAuthority = holder.getView<LinearLayout>(R.id.ll_authority)
+            llAuthority.isEnabled = supported
             llAuthority.setOnClickListener {
-                val previous = item.v
-                // Row taps do not toggle the box. They read its current state with the same
-                // mapping, so a checked box sends "2".
-                item.v = if (cb.isChecked) "2" else "1"
-                Logger.d("enable stalk:${item.v}")
-                authorize(item)
-                item.v = previous
-            }
+                // Row taps do not toggle the box, so it still holds the shown state here.
+                requestChange(item, cb.isChecked)
+            }
+        }
+
+        /**
+         * Asks for the opposite of the shown state: "2" when checked is true, "1" otherwise.
+         * Does nothing for an unsupported item, because a disabled view only ignores touches and
+         * performClick still reaches its listener.
+         */
+        private fun requestChange(item: SetEntity, checked: Boolean) {
+            if (!isSupported(item)) {
+                return
+            }
+            val previous = item.v
+            item.v = if (checked) "2" else "1"
+            Logger.d("enable stalk:${item.v}")
+            authorize(item)
+            // Restoring v means the stored value changes only through the SET_AUTHORIZED_STATE
+            // answer.
+            item.v = previous
+        }
+
+        private fun isSupported(item: SetEntity): Boolean {
+            return item.v != NOT_SUPPORT
         }
     }
 }
